The retry processor keeps its failed, waiting and in-flight tallies in fields that are never reset. A processor that runs more than one pass carries the failed and waiting counts of earlier passes into later ones. After one pass with a failure or a too-soon request, every later pass on that processor sets another 80-minute alarm, even when everything in the new pass succeeded and nothing is left to retry. Each pass should decide whether to schedule another pass from its own results alone and start counting from zero.

Today the processor holds three AtomicInteger fields: remainingRequests, failedCount and waitingCount. They start at zero when the processor is built. Nothing in the class ever sets them back. startRetryProcess is public and can be called any number of times on one instance. Once the listener reports that it is no longer running, a new pass starts on the same objects the previous pass left behind.

remainingRequests does not cause trouble. Every pass adds one for itself and one per post, and every post callback plus the end of the loop takes one away. The count comes back to zero when a pass ends. failedCount and waitingCount are different, because only increments are applied to them: onFailure and onServerFailure bump failedCount, and the too-soon branch bumps waitingCount. In checkIfFinished the alarm is set when either of them is above zero. After the first pass that had any failure or any waiting request, that test is true for every later pass of the same processor.

Here is a concrete run. In pass one, request A is retryable and due, and its post fails. failedCount becomes 1, the pass ends and an alarm is set. That is correct. In pass two on the same processor, A is due again and its post succeeds, so it is removed as successful. Nothing failed in pass two and nothing was waiting. Yet failedCount still reads 1 from the earlier pass, so checkIfFinished sets the alarm again. The service then wakes 80 minutes later to find an empty store. If that wake-up runs on the same processor too, it sets yet another alarm, and the chain never stops. With waiting requests it is the same: a count of 1 from pass one grows to 2, 3 and so on and never drops.

The interface comment says each start makes a new processor, and the service probably does build a fresh one in many paths. But the constructor carries @Inject. Nothing here stops a caller or an injector from handing out one instance and calling startRetryProcess on it repeatedly. The service also calls startRetryProcess(false) in one place and startRetryProcess(true) behind an isRunning check in another, on its processor field. Whether those two calls always see different instances still has to be checked. The class should be correct on its own, not only under one way of being built.

The fix I want is to give each pass its own counters. A small private static nested class, RetryPass, holds three final AtomicIntegers named remaining, failed and waiting, each starting at zero. The runnable creates one as its first step, before loading requests. The loop, every post it starts and every callback of those posts then share that object. executePostRequest takes the pass as a second parameter, and checkIfFinished takes the pass whose step just finished. The three fields on the processor go away; they are private, so no other code can depend on them.

A simpler alternative the code suggests is to call set(0) on the three fields at the top of startRetryProcess or at the top of run. That would cure the leftover counts in the normal case, because the running flag keeps a second pass from starting until the first has cleared it. But it leaves every callback bound to whatever the fields hold when it fires, not to the pass that started the post. The processor would still have a single mutable set of tallies that each pass has to remember to wipe. A per-pass object makes the ownership plain. A callback only ever touches the counters of the pass that issued its post, and a new pass cannot see anything from an old one because it never holds a reference to the old one's counters.

I keep the counting scheme itself as it is. The pass still adds one to remaining for itself before the loop, adds one per attempted post, and calls checkIfFinished once after the loop. The comment explaining why the pass counts as one in flight stays true and remains. The worked example inside the loop names the counters, so I rewrite it with pass.remaining and pass.waiting. Its numbers stay the same: with A due, B not due and C no longer retryable, remaining reaches 2, waiting reaches 1, C is failed and deleted, the loop leaves 1, and A's callback ends the pass and sets an alarm.

checkIfFinished keeps its shape. It decrements pass.remaining and ends the pass when the value it leaves is at or below zero. It keeps the second check on pass.remaining before deciding on the alarm. It reads pass.failed and pass.waiting for the alarm condition and sets the alarm in the same way: RTC, 80 minutes ahead, request code 100, FLAG_CANCEL_CURRENT. It then clears the running flag and calls onFinished, in that order. The javadoc gains a sentence saying the pass passed in is the one whose step finished.

In the callbacks, onSuccess still removes the successful request. onFailure and onServerFailure still call failAndUpdateRequest and count a failure, now on pass.failed. The anonymous RetryCallback has to capture the pass, so the parameter is declared final, like failedRequest already is. The shared RetryPostRequest is still set to each request just before execute. That is a separate concern, and its comment stays as it is.

The file header describes three atomic counters with the old field names. Once the counters move into the pass, that sentence is wrong, so I reword it to say that each pass gets three fresh counters and to use the new names. I add a short javadoc on RetryPass for the same reason: whoever reads checkIfFinished next should know why the counters are not fields.

Edge cases stay as before. An empty store gives a pass whose remaining goes from 1 to 0 in the loop's own checkIfFinished, with failed and waiting at 0, so no alarm is set and the pass ends at once. A pass where every request is no longer retryable behaves the same way after deleting them. A forced retry skips the too-soon branch, so waiting stays 0 and only failures can set an alarm. Now that also holds on a processor that earlier ran an unforced pass with waiting requests; today the leftover waitingCount would still set the alarm. One case is still not covered: a network layer that fires two callbacks for one post would still over-decrement its own pass. That is outside this change and depends on the caller.

Nothing a caller sees changes apart from the unwanted alarms. The constructor, startRetryProcess and the OnFinishListener interface keep their signatures, and the log messages stay the same. The service keeps implementing setRunning, isRunning and onFinished exactly as now, and the first pass of any processor behaves exactly as today.

A test should drive one processor through two passes with a RetryPostRequest stub that answers synchronously. The first pass has one due request that fails, and the second has the same request succeed. The alarm should be set after the first pass only. A second case runs a pass with one too-soon request and then a forced pass on the same processor where every post succeeds; no alarm should follow the forced pass. A third case pins the empty store: the pass ends, onFinished is called once and no alarm is set.

@@ -1,9 +1,10 @@
 /*
  * Runs one retry pass over stored failed requests on a new thread, posting each due request and
- * setting an alarm for another pass when some remain. Three atomic counters track the pass.
- * remainingRequests counts the loop plus each post in flight, while failedCount and waitingCount
- * record failed posts and requests skipped as too soon. Each post callback and the end of the loop
- * call checkIfFinished. The call that drops the count to zero ends the pass through the listener,
+ * setting an alarm for another pass when some remain. Each pass gets three fresh atomic counters
+ * in a RetryPass, so nothing carries over from an earlier pass on the same processor. remaining
+ * counts the loop plus each post in flight, while failed and waiting record failed posts and
+ * requests skipped as too soon. Each post callback and the end of the loop call checkIfFinished
+ * with their own pass. The call that drops the count to zero ends the pass through the listener,
  * which owns the running flag.
  */
 package com.teldalin.android.retry;
@@ -32,9 +33,6 @@
     private RetryPostRequest retryPostRequest;
     private Context ctx;
     private OnFinishListener listener;
-    private AtomicInteger remainingRequests = new AtomicInteger(0);
-    private AtomicInteger failedCount = new AtomicInteger(0);
-    private AtomicInteger waitingCount = new AtomicInteger(0);
 
     @Inject
     public RetryProcessor(Context ctx, RequestAccess access, OnFinishListener listener, RetryPostRequest retryPostRequest) {
@@ -61,24 +59,27 @@
             @Override
             public void run() {
 
+                // Counters for this pass only; a later pass on this processor starts from zero.
+                final RetryPass pass = new RetryPass();
+
                 List<FailedRequest> requests = requestAccess.loadRequests();
 
                 // The pass itself counts as one in flight until the loop is done, so it ends once,
                 // after the loop, even when no request is attempted.
-                remainingRequests.incrementAndGet();
+                pass.remaining.incrementAndGet();
                 // Example: A is retryable and due, B is retryable but not due, and C is no longer
-                // retryable. The count goes to 2 for the pass and A, B adds one to waitingCount,
-                // and C is failed and deleted. The loop's checkIfFinished leaves 1, so A's
-                // callback ends the pass and, since waitingCount is 1, sets an alarm.
+                // retryable. pass.remaining goes to 2 for the pass and A, B adds one to
+                // pass.waiting, and C is failed and deleted. The loop's checkIfFinished leaves 1,
+                // so A's callback ends the pass and, since pass.waiting is 1, sets an alarm.
                 for (final FailedRequest request : requests) {
                     if (request.isShouldKeepRetrying()) {
                         if (forceRetry || request.isReadyToRetry()) {
-                            remainingRequests.incrementAndGet();
+                            pass.remaining.incrementAndGet();
                             QLog.d("Attempting " + request.toString());
-                            executePostRequest(request);
+                            executePostRequest(request, pass);
                         } else{
                             QLog.d("Too soon");
-                            waitingCount.incrementAndGet();
+                            pass.waiting.incrementAndGet();
                         }
                     } else {
                         // Requests that should stop retrying are marked failed and deleted from
@@ -87,7 +88,7 @@
                         requestAccess.removeFailedRequest(request.getId());
                     }
                 }
-                checkIfFinished();
+                checkIfFinished(pass);
             }
         };
 
@@ -95,7 +96,7 @@
         t.start();
     }
 
-    private void executePostRequest(final FailedRequest failedRequest) {
+    private void executePostRequest(final FailedRequest failedRequest, final RetryPass pass) {
 
         // The processor's single RetryPostRequest is set to each request in turn just before
         // execute.
@@ -104,41 +105,42 @@
                     @Override
                     public void onSuccess() {
                         requestAccess.removeSuccessfulRequest(failedRequest.getId());
-                        checkIfFinished();
+                        checkIfFinished(pass);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         // Both kinds of failure update the stored request and count toward setting
-                        // the next alarm.
+                        // the next alarm for this pass.
                         requestAccess.failAndUpdateRequest(failedRequest);
-                        failedCount.incrementAndGet();
-                        checkIfFinished();
+                        pass.failed.incrementAndGet();
+                        checkIfFinished(pass);
                     }
 
                     @Override
                     public void onServerFailure() {
                         requestAccess.failAndUpdateRequest(failedRequest);
-                        failedCount.incrementAndGet();
-                        checkIfFinished();
+                        pass.failed.incrementAndGet();
+                        checkIfFinished(pass);
                     }
                 });
 
     }
 
     /**
-     * Called once per finished post and once when the loop is done. The pass ends when the count
-     * still in flight reaches zero.
+     * Called once per finished post and once when the loop is done, with the pass that step
+     * belongs to. The pass ends when its count still in flight reaches zero.
      */
-    private void checkIfFinished() {
+    private void checkIfFinished(RetryPass pass) {
         // The count this call leaves is tested, so of two calls at once only the last one ends the
         // pass.
-        if (remainingRequests.decrementAndGet() <= 0) {
+        if (pass.remaining.decrementAndGet() <= 0) {
 
             QLog.d("Completed");
 
-            // A new pass is scheduled only if at least one request failed or is still waiting.
-            if (remainingRequests.get() <= 0 && (failedCount.get() > 0 || waitingCount.get() > 0)) {
+            // A new pass is scheduled only if at least one request of this pass failed or is
+            // still waiting.
+            if (pass.remaining.get() <= 0 && (pass.failed.get() > 0 || pass.waiting.get() > 0)) {
                 QLog.d("All attempted");
                 AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
                 Intent i = new Intent(ctx, RequestRetryService.class).setAction(RequestRetryService.ACTION_ALARM);
@@ -160,6 +162,16 @@
     }
 
     /**
+     * The counters of one pass. A new one is made each time a pass begins, and the loop and every
+     * post callback of that pass share it, so a later pass on the same processor starts from zero.
+     */
+    private static final class RetryPass {
+        final AtomicInteger remaining = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicInteger waiting = new AtomicInteger(0);
+    }
+
+    /**
      * Implemented by the service, which keeps the running flag outside the processor because each
      * start makes a new processor.
      */
